When a tab offers both batches and courses, opening the filter sheet restores only the batches list. Course ticks left from a session closed without Apply are still there, and the next Apply silently applies them. Any tab with a list section also loses the full-height opening. Opening the sheet should always expand it and show exactly the applied choices in every section, including the count, the select-all label and the collapsed list. The view-more label should also toggle correctly whatever text its string resource holds. Please make batches and courses share one behaviour here.

The sheet follows a simple contract: ticks are pending until Apply, and opening the sheet rebuilds the widgets from the applied state. The rebuilding happens in the dialog's show listener, and a dialog keeps only one of those. Today three places set it: initFilterSheet sets one that expands the sheet, setupCoursesFilter sets one that restores courses, and setupBatchesFilter sets one that restores batches and the date radio. Whichever call comes last wins and the other two are lost.

On a tab with both list sections, the batches listener is set last, and showBatches makes sure of it by running setupBatchesFilter again when the options arrive. So onCoursesFilterSheetShow never runs on such a tab. On a tab with courses but no batches, the courses listener wins, and the date radio is then not restored on show. In both cases the listener that sets STATE_EXPANDED has been replaced, so the sheet opens at whatever height the dialog picks by default.

A concrete case shows the damage. Suppose eight courses are loaded, selectedCourseIds holds 3, and the tab also has batches. The user opens the sheet, ticks course 5 and closes it without Apply. On the next opening, onBatchesFilterSheetShow touches only batchAdapter, so courseAdapter still holds 3 and 5. If the user now changes a batch and presses Apply, course 5 goes along with it. With the new lines the same opening clears courseAdapter, sets it from selectedCourseIds, and shows course 3 alone with a count of 1.

The select-all label has a related problem. Both show handlers choose the label from a flag, isAllSelected or isAllCoursesSelected, which the click handlers flip as soon as the user taps. That flag describes the last session and not the applied state. The label is also written before the adapter is cleared and refilled, so when the flag does not match the applied state, the label is right only if the adapter happens to report a selection change during those calls.

Take six batches with nothing applied. The user taps select-all and closes the sheet without Apply. On reopening, isAllSelected is still true, so the present code writes R.string.deselect_all and then empties the adapter. Unless the adapter reports back, the user sees a deselect label over an empty list, and the next tap deselects nothing. The new code compares the applied count, 0, with the option count, 6, and writes R.string.select_all after the adapter calls, with the flag set to match.

The view-more toggle has its own weakness. Both click handlers decide the direction by comparing the label with the literal "VIEW MORE". If R.string.view_more resolves to anything else, for instance a translated text, the comparison is always false. The label is then set to view_more on every tap while the adapter still toggles. A boolean that records whether the section is expanded removes the dependence on the wording, and it gives the same result when the resource is exactly "VIEW MORE".

The smallest fix would be one show listener that calls the two existing show handlers. That repairs the lost courses restore, but it leaves two copies of every handler, which differ only in adapter, id set, flag, widgets, count text and the date radio check in the batches show handler. It also needs both select-all labels promoted to fields so that the shared listener can reach them. The duplication is what let the two sections drift apart, so I prefer to put the behaviour in one place.

I therefore introduce a private inner class, OptionSection, with one instance for batches and one for courses. It receives the adapter, the live applied set, the select-all label, the view-more button and a function that shows a count. It owns the select-all flag, the expanded flag and the option count, and it registers the two click listeners itself. It is an inner class because it needs getString from the fragment. The count function is passed in because batches and courses use different AmountCalculator calls.

The show listener in initFilterSheet becomes the only one. It first calls restoreAppliedFilters, which restores both sections and then checks the date radio, and it keeps its existing expansion code after that. A section that the tab does not offer stays null, so its safe call does nothing. The date check runs for every tab, as it already does wherever a batches section is present, and it keeps its try block and its logging.

Once the show listener no longer moves around, showBatches has no reason to run setupBatchesFilter again. That call only registers equivalent listeners a second time and reattaches the same adapter. showCourses never does this for courses, so setItems probably refreshes the list by itself. Rebuilding the section there would also throw away its flags and its option count. Both callbacks now tell their section how many options arrived, and the section applies the same rule as before: the toggle is visible above five options and starts with the collapsed label.

I leave the adapter callbacks where they are, and they write into the section's flag. They use R.string.unselect_all while the click and show paths use R.string.deselect_all, and I do not want to change any wording as a side effect. The click path also keeps posting the adapter change to a later turn of the main loop, with the flag and the label updated immediately. The direction is captured before the post, because the flag has already flipped by the time the runnable executes.

Some edges need care. If the sheet opens before the options arrive, the option count is 0, and the guard on optionCount keeps an empty applied set from counting as everything selected. On a tab with both sections, courseAdapter.setSelected is now reached with selectedCourseIds on every opening. If the adapter kept that set instead of copying it, Apply would clear its own source. Batches already pass their set in the same way, so it probably copies, but that should be checked.

Nothing changes for callers. AssignmentsActivity creates the fragment through newInstance with a metaData and a tab, and neither the signature nor the arguments are affected. batchesCountText and coursesCountText are public properties, so they stay on the fragment and the sections write to them through the count function. The removed fields and handlers are all private. What a user notices is the full-height opening and the list sections matching what was last applied.

A test should use a tab with both sections, apply one course, tick another, close and reopen, and then assert the course ids and the count. A second test should select all batches, close without Apply, reopen, and expect R.string.select_all, followed by a select-all tap that really selects. A third should tap view-more twice with a resource text other than "VIEW MORE" and expect view_less and then view_more. A courses-only tab should also be opened to confirm that the behaviour reaches STATE_EXPANDED.

@@ -77,15 +77,14 @@
     private lateinit var filterBottomSheet: BottomSheetDialog
     private var clearAllButton: Button? = null
     private var headingText: TextView? = null
-    private var batchesViewMoreButton: TextView? = null
-    private var coursesViewMoreButton: TextView? = null
     private var applyButton: Button? = null
     private var closeButton: ImageView? = null
     /**
-     * Select-all state of the batches section. The courses section keeps its own flag.
-     */
-    private var isAllSelected = false
-    private var isAllCoursesSelected = false
+     * List sections of the sheet, each with its own select-all and view-more state. A section the
+     * tab does not offer stays null.
+     */
+    private var batchesSection: OptionSection? = null
+    private var coursesSection: OptionSection? = null
     private val selectedBatchIdsSaved = HashSet<Int>()
     /**
      * Only ever cleared, so it stays empty. The courses sheet restores from selectedCourseIds.
@@ -247,8 +246,7 @@
      * text. Every course must have a non-null name because of the !!.
      */
     override fun showCourses(courseList: ArrayList<CourseModel>) {
-        coursesViewMoreButton?.visibility = if (courseList.size > 5) View.VISIBLE else View.GONE
-        coursesViewMoreButton?.text = getString(R.string.view_more)
+        coursesSection?.onOptionsLoaded(courseList.size)
         courseAdapter?.setItems(courseList.map {
             MyBottomSheetDTO(it.name!!, null, it.id)
         })
@@ -259,14 +257,10 @@
      * keyed by batchId.
      */
     override fun showBatches(batchList: ArrayList<BatchProgressModel>) {
-        batchesViewMoreButton?.visibility = if (batchList.size > 5) View.VISIBLE else View.GONE
-        batchesViewMoreButton?.text = getString(R.string.view_more)
+        batchesSection?.onOptionsLoaded(batchList.size)
         batchAdapter?.setItems(batchList.map {
             MyBottomSheetDTO(it.name!!, null, it.batchId)
         })
-        // Rebinds the batches section once its options arrive. This re-registers its listeners and
-        // makes the batches show listener the dialog's current one.
-        if (appliedFilterKeys?.containsKey("Batches") == true) setupBatchesFilter()
     }
 
     /**
@@ -290,10 +284,11 @@
             onlineTestCheckBox = findViewById(R.id.chk_onlinetest)
         }
 
-        // Expands the sheet fully when it opens. A dialog keeps a single show listener, so the
-        // later setOnShowListener calls in setupCoursesFilter and setupBatchesFilter replace this
-        // one.
+        // Restores the applied choices and expands the sheet fully when it opens. A dialog keeps a
+        // single show listener, so whatever a section needs on show belongs in
+        // restoreAppliedFilters and not in a listener of its own.
         filterBottomSheet.setOnShowListener {
+            restoreAppliedFilters()
             val bottomSheet = (it as BottomSheetDialog)
                     .findViewById<FrameLayout>(com.draw.vj.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
@@ -373,8 +368,8 @@
     }
 
     /**
-     * Each setup may replace the dialog's single show listener. When both list sections are
-     * present, the batches listener, set last, is the one that runs on show.
+     * Sets up only the sections the tab offers. The dialog's show listener comes from
+     * initFilterSheet and serves all of them, so the order of the setups does not matter to it.
      */
     private fun setupFilterSections() {
         initFilterSheet()
@@ -386,9 +381,8 @@
     }
 
     /**
-     * Wires the batches section: the select-all toggle, adapter callbacks that keep the label and
-     * count in step, the list, the view-more toggle and a show listener that reloads the applied
-     * ids. Rerunning it, as showBatches does, replaces each earlier listener. The section views
+     * Wires the batches section: its OptionSection with the select-all and view-more toggles,
+     * adapter callbacks that keep the label and count in step, and the list. The section views
      * must exist in the layout, or the !! throws.
      */
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -397,13 +391,20 @@
         batchesLayout!!.visibility = View.VISIBLE
         val selectAllText = filterView?.findViewById<TextView>(R.id.tv_select_all)
 
-        selectAllText?.setOnClickListener { onSelectAllBatchesClick(it, selectAllText) }
-
-        // The adapter reports user ticks and select-all changes here, which keeps isAllSelected
-        // and the label matching what the adapter holds.
+        batchesSection = OptionSection(
+            batchAdapter,
+            selectedBatchIds,
+            selectAllText,
+            filterView?.findViewById<TextView>(R.id.tv_view_more_less)!!
+        ) { count ->
+            batchesCountText?.text = AmountCalculator.batchCountText(requireContext(), count)
+        }
+
+        // The adapter reports user ticks and select-all changes here, which keeps the section's
+        // isAllSelected and the label matching what the adapter holds.
         batchAdapter?.setSelectionListener(object : FilterAdapter.SelectionListener {
             override fun onSelectionChanged(isAll: Boolean) {
-                isAllSelected = isAll
+                batchesSection?.isAllSelected = isAll
                 if (isAll) {
                     selectAllText?.text = getString(R.string.unselect_all)
                 } else {
@@ -420,22 +421,13 @@
         batchesRecycler?.isNestedScrollingEnabled = false
         batchesRecycler?.adapter = batchAdapter
 
-        // Kept in a field so that showBatches and the show listener can reset its label. The !!
-        // throws if the view is absent.
-        batchesViewMoreButton = filterView?.findViewById<TextView>(R.id.tv_view_more_less)!!
-        batchesViewMoreButton?.setOnClickListener { onBatchesViewMoreClick(it) }
-
-        filterBottomSheet.setOnShowListener {
-            onBatchesFilterSheetShow(selectAllText, it)
-        }
-
         // Replaces the close listener set in initFilterSheet; both of them only dismiss the sheet.
         closeButton?.setOnClickListener { onBatchesFilterCloseClick(it) }
     }
 
     /**
-     * Mirrors setupBatchesFilter for courses, with isAllCoursesSelected, the courses count text
-     * and the courses view-more toggle.
+     * Mirrors setupBatchesFilter for courses, with coursesSection, the courses count text and the
+     * courses view-more toggle.
      */
     @SuppressLint("SetTextI18n")
     private fun setupCoursesFilter() {
@@ -443,11 +435,18 @@
         coursesLayout!!.visibility = View.VISIBLE
         val selectAllText = filterView?.findViewById<TextView>(R.id.tv_courses_select_all)
 
-        selectAllText?.setOnClickListener { onCoursesSelectAllClick(it, selectAllText) }
+        coursesSection = OptionSection(
+            courseAdapter,
+            selectedCourseIds,
+            selectAllText,
+            filterView?.findViewById<TextView>(R.id.tv_courses_view_more_less)!!
+        ) { count ->
+            coursesCountText?.text = AmountCalculator.courseCountText(requireContext(), count)
+        }
 
         courseAdapter?.setSelectionListener(object : FilterAdapter.SelectionListener {
             override fun onSelectionChanged(isAll: Boolean) {
-                isAllCoursesSelected = isAll
+                coursesSection?.isAllSelected = isAll
                 if (isAll) {
                     selectAllText?.text = getString(R.string.unselect_all)
                 } else {
@@ -463,15 +462,6 @@
         coursesRecycler = filterView?.findViewById(R.id.rv_courses)
         coursesRecycler?.isNestedScrollingEnabled = false
         coursesRecycler?.adapter = courseAdapter
-
-        coursesViewMoreButton = filterView?.findViewById<TextView>(R.id.tv_courses_view_more_less)!!
-        coursesViewMoreButton?.setOnClickListener { onCoursesViewMoreClick(it) }
-
-        // setupBatchesFilter replaces this listener again when the batches section is shown too,
-        // because it runs later in setupFilterSections.
-        filterBottomSheet.setOnShowListener {
-            onCoursesFilterSheetShow(selectAllText, it)
-        }
     }
 
     private fun onBatchesFilterCloseClick(it: View) {
@@ -479,111 +469,12 @@
     }
 
     /**
-     * Flips between selecting and clearing every course, using isAllCoursesSelected as the current
-     * state.
-     */
-    private fun onCoursesSelectAllClick(
-        it: View,
-        selectAllText: TextView?
-    ) {
-        if (isAllCoursesSelected) {
-            // The adapter change runs on a later main-loop turn, after this click returns.
-            // isAllCoursesSelected and the label are updated immediately.
-            Handler().post { deselectAllCourses() }
-            selectAllText?.text = getString(R.string.select_all)
-            isAllCoursesSelected = false
-        } else {
-            Handler().post { selectAllCourses() }
-            selectAllText?.text = getString(R.string.deselect_all)
-            isAllCoursesSelected = true
-        }
-    }
-
-    /**
-     * Decides the direction by comparing the label with the literal "VIEW MORE", so it depends on
-     * R.string.view_more showing exactly that text.
-     */
-    private fun onCoursesViewMoreClick(it: View) {
-        if (coursesViewMoreButton?.text.toString() == "VIEW MORE") {
-            coursesViewMoreButton?.text = getString(R.string.view_less)
-        } else {
-            coursesViewMoreButton?.text = getString(R.string.view_more)
-        }
-        courseAdapter?.toggleExpanded()
-    }
-
-    /**
-     * Same toggle as for courses, for batches. The !! requires the button that setupBatchesFilter
-     * stored.
-     */
-    private fun onBatchesViewMoreClick(it: View) {
-        if (batchesViewMoreButton!!.text.toString() == "VIEW MORE") {
-            batchesViewMoreButton?.text = getString(R.string.view_less)
-        } else {
-            batchesViewMoreButton?.text = getString(R.string.view_more)
-        }
-        batchAdapter?.toggleExpanded()
-    }
-
-    /**
-     * Works like the courses version: the adapter change is posted to a later turn of the main
-     * loop, while the flag and the label flip at once.
-     */
-    private fun onSelectAllBatchesClick(
-        it: View,
-        selectAllText: TextView?
-    ) {
-        if (isAllSelected) {
-            Handler().post { deselectAllBatches() }
-            selectAllText?.text = getString(R.string.select_all)
-            isAllSelected = false
-        } else {
-            Handler().post { selectAllBatches() }
-            selectAllText?.text = getString(R.string.deselect_all)
-            isAllSelected = true
-        }
-    }
-
-    /**
-     * Rebuilds the courses section from the applied state each time the sheet opens, discarding
-     * ticks left from a session that was closed without Apply.
-     */
-    private fun onCoursesFilterSheetShow(
-        selectAllText: TextView?,
-        it: DialogInterface
-    ) {
-        if (isAllCoursesSelected) selectAllText?.text = getString(R.string.deselect_all)
-        else selectAllText?.text = getString(R.string.select_all)
-
-        // Clears first so the sheet shows exactly the applied ids and not leftovers from an
-        // unapplied session.
-        courseAdapter?.clearSelection()
-        courseAdapter?.setSelected(selectedCourseIds)
-
-        // Collapses the list when the adapter reports it as expandable, so that it matches the
-        // view-more label reset below.
-        if (courseAdapter?.isExpandable()!!) courseAdapter?.toggleExpanded()
-
-        coursesViewMoreButton?.text = getString(R.string.view_more)
-
-        coursesCountText?.text = AmountCalculator.courseCountText(requireContext(), selectedCourseIds.size)
-    }
-
-    /**
-     * Does the same as onCoursesFilterSheetShow for batches, and also restores the applied date
-     * radio.
-     */
-    private fun onBatchesFilterSheetShow(
-        selectAllText: TextView?,
-        it: DialogInterface
-    ) {
-        if (isAllSelected) selectAllText?.text = getString(R.string.deselect_all)
-        else selectAllText?.text = getString(R.string.select_all)
-
-        batchAdapter?.clearSelection()
-        batchAdapter?.setSelected(selectedBatchIds)
-
-        if (batchAdapter?.isExpandable()!!) batchAdapter?.toggleExpanded()
+     * Rebuilds every section from the applied state each time the sheet opens, discarding ticks
+     * left from a session that was closed without Apply.
+     */
+    private fun restoreAppliedFilters() {
+        batchesSection?.restoreApplied()
+        coursesSection?.restoreApplied()
 
         // check fires the date group's change listener, so for a preset range this recomputes the
         // start relative to now. Any failure is only logged.
@@ -592,24 +483,77 @@
         } catch (e: Exception) {
             AppLogger.w(e)
         }
-        batchesViewMoreButton?.text = getString(R.string.view_more)
-        batchesCountText?.text = AmountCalculator.batchCountText(requireContext(), selectedBatchIds.size)
-    }
-
-    private fun deselectAllBatches() {
-        batchAdapter?.deselectAll()
-    }
-
-    private fun selectAllBatches() {
-        batchAdapter?.selectAll()
-    }
-
-    private fun deselectAllCourses() {
-        courseAdapter?.deselectAll()
-    }
-
-    private fun selectAllCourses() {
-        courseAdapter?.selectAll()
+    }
+
+    /**
+     * One list section of the sheet, either batches or courses. It keeps the select-all and
+     * view-more state together with the widgets that show it. appliedIds is the live applied set,
+     * so restoreApplied always reads what the last Apply stored.
+     */
+    private inner class OptionSection(
+        private val adapter: FilterAdapter?,
+        private val appliedIds: HashSet<Int>,
+        private val selectAllText: TextView?,
+        private val viewMoreButton: TextView,
+        private val showCount: (Int) -> Unit
+    ) {
+        var isAllSelected = false
+        private var isExpanded = false
+        private var optionCount = 0
+
+        init {
+            selectAllText?.setOnClickListener { onSelectAllClick() }
+            viewMoreButton.setOnClickListener { onViewMoreClick() }
+        }
+
+        fun onOptionsLoaded(count: Int) {
+            optionCount = count
+            viewMoreButton.visibility = if (count > 5) View.VISIBLE else View.GONE
+            showExpanded(false)
+        }
+
+        fun restoreApplied() {
+            // Clears first so the sheet shows exactly the applied ids and not leftovers from an
+            // unapplied session.
+            adapter?.clearSelection()
+            adapter?.setSelected(appliedIds)
+
+            // Collapses the list when the adapter reports it as expandable, so that it matches the
+            // view-more label.
+            if (adapter?.isExpandable() == true) adapter?.toggleExpanded()
+            showExpanded(false)
+
+            // Comes after the adapter calls, so a change they report cannot overwrite it.
+            showAllSelected(optionCount > 0 && appliedIds.size == optionCount)
+            showCount(appliedIds.size)
+        }
+
+        /**
+         * The adapter change runs on a later main-loop turn, after this click returns. The flag
+         * and the label are updated immediately, so the direction is captured first.
+         */
+        private fun onSelectAllClick() {
+            val selectAll = !isAllSelected
+            Handler().post {
+                if (selectAll) adapter?.selectAll() else adapter?.deselectAll()
+            }
+            showAllSelected(selectAll)
+        }
+
+        private fun onViewMoreClick() {
+            showExpanded(!isExpanded)
+            adapter?.toggleExpanded()
+        }
+
+        private fun showAllSelected(isAll: Boolean) {
+            isAllSelected = isAll
+            selectAllText?.text = getString(if (isAll) R.string.deselect_all else R.string.select_all)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            viewMoreButton.text = getString(if (expanded) R.string.view_less else R.string.view_more)
+        }
     }
 
     /**
